The takeover card producer repeats the same setup in every branch. Each visible card variant sets the logo state, builds a header from a text resource and a style, sets the button style and sets the body, all written out field by field. The two extra-message kinds also repeat the same builder steps. A new variant therefore means copying about six lines, and if one assignment is missed, the card only fails at run time with "Missing required properties". Each variant and each label kind should state only its own values, and the shared steps should live in one place. Every card built today must come out the same.

Today `callProducesMethod` starts a `TakeoverModelBuilder` with priority 2 and `CONTROLLER_ATLAS`. It then switches on `variant - 1` to fill in the rest. Variants 1, 2 and 8 return an empty result straight away. The other visible variants each write `logoState`, `titleModel` and `buttonStyle` as separate statements, and all but the countdown also call `setBodyRes`. Cases 2, 3 and 4, and both branches of case 6, follow exactly the same pattern: one `TextResource`, one `BannerStyle2` local, one `HeaderModel`, then the button style and the body. The only differences are the mode, the two resource ids, the style and the button number.

The cost is more than length. The final check reports a missing `logoState`, `titleModel` or `buttonStyle` only when the whole model is assembled. If someone adds a variant and forgets one of those three assignments, the compiler says nothing. The failure shows up as an `IllegalStateException` for one particular UI state. If every visible variant had to pass all three values to one call, leaving one out would be a compile error.

The extra-message switch repeats itself the same way. Both cases create a `StringPairBuilder`, call `setLabel`, assign `source`, call `setTimestamp` and `build`. They differ only in which payload type the label comes from, which raw flag value selects the payload (2 or 3), and how `source` is chosen. Kind 1 always uses 1. Kind 2 uses 3 when the record in `callManager.subState` is also kind 2, and 1 otherwise.

My plan is two small static helpers for the card. The first sets the three varying required fields from a logo state, a ready-built `HeaderModel` and a button style. The second builds the header from a title resource id and a style, delegates to the first, and then calls `setBodyRes` with the body id. The countdown case has a timer header and no body, so it calls the first helper directly with `new HeaderModel(timerModel, BannerStyle2.TEXT_COLOR_PRIMARY)` and button style 3. The five text cards call the second helper. For the label I add a third helper that takes the label string, the source and the timestamp, and returns the built object. Each kind case keeps its own payload selection and, for kind 2, its own reading of `callManager.subState`.

I considered going further and lifting the whole variant switch into a method that returns whether the card is hidden. The early `return Futures.immediateFuture(result)` for variants 1, 2 and 8 matters here. Those paths must not reach the block that writes `callManager.subState`. Moving the switch would mean re-indenting every surviving line and threading that hidden/visible signal back out, for no behavioural gain. The duplication lives inside the case bodies, not in the switch structure, so I keep the switch and the early return exactly where they are.

I also considered folding the required-properties check at the end into a helper. That block does re-read the builder fields several times. But it is not where new variants get added, and it stays correct as long as the helpers set the same fields. I leave it alone, and its comment still holds: the check fails only when the switch matched no case.

The helpers must write the same fields in the same effective order. The original branches assign `logoState` first, then construct the header and assign `titleModel`, then `buttonStyle`, then call `setBodyRes`. In the new code the header is constructed as an argument before `logoState` is assigned. `HeaderModel` and `TextResource` are built from plain values and the builder fields are simple assignments, so the builder ends up in the same state. `setBodyRes` is still called last, after the three fields, as before.

For the label helper I keep the call order `setLabel`, `source`, `setTimestamp`, `build`. The kind-1 case still reads the payload only when `carrier.flags == 2` and otherwise uses `StringPairMessage.DEFAULT_INSTANCE`. The kind-2 case still reads it only when `carrier.flags == 3`. I drop the `simpleType` and `complexType` locals because they were only copies of `carrier.flags`.

One ordering detail changes slightly in the kind-2 case. Before, `setLabel` ran before `callManager.subState` was cast and read. Now the cast runs first and the helper calls `setLabel` afterwards. The two orders behave differently only when the label would be rejected and the stored sub-state is also of the wrong type at the same time. In every other case both steps succeed, or fail on their own, just as before.

Here is an example. Take a UI state whose `forStateNumber` gives 4, so the switch takes case 3. Today the builder gets `MOLECULE`, a `HeaderModel` of `TextResource(2132017412)` with `COLOR_DIALER_PRIMARY_RED`, button style 2 and body 2132017411. After the change, `applyTextCard(uiBuilder, TakeoverMode.MOLECULE, 2132017412, BannerStyle2.COLOR_DIALER_PRIMARY_RED, 2, 2132017411)` produces the same four values. A state mapping to case 5 with a deadline 90,500 ms away still yields `CountdownSpec(90)`, button style 3 and `MOLECULE`. The `(int) remainingMs / 1000` expression is not touched.

A second example covers the extra message. Suppose the previous call stored a kind-1 carrier in `callManager.subState`, and the current carrier is kind 2 with raw flags 3. Today the label comes from the `StringPairMessageTwo` payload, `source` is 1 because the stored record is not kind 2, and the timestamp comes from the carrier. After the change, `buildLabel(complexRecord.label, 1, carrier.timestamp)` gives the same result. The carrier is still written back to `callManager.subState` afterwards, so the next kind-2 carrier still gets source 3.

The remaining behaviour is outside the rewritten lines and stays as it is. Variant 0 and kind number 0 still throw through `throw null`. An unmatched variant still produces "Missing required properties: assistantLogoState titleModel returnToCallButtonStyle", because neither helper runs for it. The `ActionConsumer4` path that sets `extraMessage` is also untouched. I also update the comment next to the priority setup to say which calls supply the other required fields, and I extend the class comment with one sentence about the single call per variant.

A test should pin down the built `TakeoverModel` for each of the five visible switch cases, including both branches of case 6: mapped values 0 and 1 give the hint card, anything else the no-hint card. It should check the logo state, header text or timer, style, button style and body resource. It should also cover the source sequence for kind 1 followed by two kind-2 carriers (1, 1, 3). Finally it should confirm that variants 1, 2 and 8 still leave `callManager.subState` as it was. Those are the points where a slip in the helper arguments would show.

The helpers are private and static and take only types the file already uses. `TakeoverModelBuilder`, `TakeoverMode`, `HeaderModel`, `TextResource`, `BannerStyle2` and `StringPairBuilder` are all referenced already. No new imports are needed, and nothing callers rely on changes name or signature.

@@ -5,7 +5,8 @@
  * TakeoverModelBuilder with the logo state, title, button style and body for that variant. It then
  * derives an optional extra message from the CallLogManager's UI state and writes the chosen
  * nested record back into callManager.subState, which the next call reads, so successive calls
- * depend on one another.
+ * depend on one another. Every visible variant sets its logo state, title model and button style
+ * in a single helper call, so no variant can leave one of them out by accident.
  */
 package unnamed;
 import dagger.producers.internal.AbstractProducesMethodProducer;
@@ -59,7 +60,8 @@
       MultiTypeMessage message = uiController.state;
       TakeoverModelBuilder uiBuilder = new TakeoverModelBuilder();
       // priority 2 and CONTROLLER_ATLAS are set for every card that can be shown; the other
-      // required fields come from the switch below.
+      // required fields are set together by one applyCard or applyTextCard call in the switch
+      // below.
       uiBuilder.priority = 2;
       uiBuilder.controllerType = ControllerType.CONTROLLER_ATLAS;
 
@@ -80,7 +82,6 @@
           result = Optional.empty();
           return Futures.immediateFuture(result);
         case 5:
-          uiBuilder.logoState = TakeoverMode.MOLECULE;
           // The payload is used only when the raw flags value is 7; any other value falls back to
           // the default record.
           TimestampRecord subState = stateCase == 7
@@ -93,33 +94,22 @@
           CountdownSpec countdownSpec = new CountdownSpec(remainingSec);
           Objects.requireNonNull(countdownSpec);
           TimerModel timerModel = new TimerModel(countdownSpec);
-          BannerStyle2 style5 = BannerStyle2.TEXT_COLOR_PRIMARY;
-          uiBuilder.titleModel = new HeaderModel(timerModel, style5);
-          uiBuilder.buttonStyle = 3;
+          applyCard(uiBuilder, TakeoverMode.MOLECULE,
+              new HeaderModel(timerModel, BannerStyle2.TEXT_COLOR_PRIMARY), 3);
           break;
         case 3:
-          uiBuilder.logoState = TakeoverMode.MOLECULE;
-          TextResource text3 = new TextResource(2132017412);
-          BannerStyle2 style3 = BannerStyle2.COLOR_DIALER_PRIMARY_RED;
-          uiBuilder.titleModel = new HeaderModel(text3, style3);
-          uiBuilder.buttonStyle = 2;
-          uiBuilder.setBodyRes(2132017411);
+          applyTextCard(uiBuilder, TakeoverMode.MOLECULE, 2132017412,
+              BannerStyle2.COLOR_DIALER_PRIMARY_RED, 2, 2132017411);
           break;
         case 2:
-          uiBuilder.logoState = TakeoverMode.MOLECULE_DRIFTING;
-          TextResource text1 = new TextResource(R.string.hold_for_me_callback_label);
-          BannerStyle2 style1 = BannerStyle2.TEXT_COLOR_PRIMARY;
-          uiBuilder.titleModel = new HeaderModel(text1, style1);
-          uiBuilder.buttonStyle = 1;
-          uiBuilder.setBodyRes(R.string.au_hold_for_me_callback_expanded_hint);
+          applyTextCard(uiBuilder, TakeoverMode.MOLECULE_DRIFTING,
+              R.string.hold_for_me_callback_label, BannerStyle2.TEXT_COLOR_PRIMARY, 1,
+              R.string.au_hold_for_me_callback_expanded_hint);
           break;
         case 4:
-          uiBuilder.logoState = TakeoverMode.MOLECULE;
-          TextResource text4 = new TextResource(R.string.hold_for_me_call_on_hold_label);
-          BannerStyle2 style4 = BannerStyle2.TEXT_COLOR_PRIMARY;
-          uiBuilder.titleModel = new HeaderModel(text4, style4);
-          uiBuilder.buttonStyle = 2;
-          uiBuilder.setBodyRes(R.string.call_on_hold_hint);
+          applyTextCard(uiBuilder, TakeoverMode.MOLECULE,
+              R.string.hold_for_me_call_on_hold_label, BannerStyle2.TEXT_COLOR_PRIMARY, 2,
+              R.string.call_on_hold_hint);
           break;
         case 6:
           // As in the countdown case, the payload is used only when the raw flags value is 8.
@@ -132,19 +122,13 @@
             mappedValue = 1;
           }
           if (mappedValue - 1 == 0) {
-            uiBuilder.logoState = TakeoverMode.MOLECULE;
-            TextResource text5 = new TextResource(R.string.hold_for_me_sync_media_failed_label);
-            BannerStyle2 style6 = BannerStyle2.COLOR_DIALER_PRIMARY_RED;
-            uiBuilder.titleModel = new HeaderModel(text5, style6);
-            uiBuilder.buttonStyle = 2;
-            uiBuilder.setBodyRes(R.string.sync_media_failed_hint_message);
+            applyTextCard(uiBuilder, TakeoverMode.MOLECULE,
+                R.string.hold_for_me_sync_media_failed_label, BannerStyle2.COLOR_DIALER_PRIMARY_RED,
+                2, R.string.sync_media_failed_hint_message);
           } else {
-            uiBuilder.logoState = TakeoverMode.MOLECULE;
-            TextResource text6 = new TextResource(R.string.hold_for_me_sync_media_failed_no_hint_label);
-            BannerStyle2 style7 = BannerStyle2.COLOR_DIALER_PRIMARY_RED;
-            uiBuilder.titleModel = new HeaderModel(text6, style7);
-            uiBuilder.buttonStyle = 2;
-            uiBuilder.setBodyRes(R.string.sync_media_failed_no_hint_message);
+            applyTextCard(uiBuilder, TakeoverMode.MOLECULE,
+                R.string.hold_for_me_sync_media_failed_no_hint_label,
+                BannerStyle2.COLOR_DIALER_PRIMARY_RED, 2, R.string.sync_media_failed_no_hint_message);
           }
           break;
       }
@@ -178,39 +162,24 @@
         }
         switch (kindNumber - 1) {
           case 0:
-            StringPairBuilder simpleModel = new StringPairBuilder();
-            int simpleType = carrier.flags;
             // The label is taken from the payload only when the raw flags equal 2; otherwise it
             // comes from the default message.
-            StringPairMessage simpleRecord = simpleType == 2
+            StringPairMessage simpleRecord = carrier.flags == 2
                 ? (StringPairMessage) carrier.payload
                 : StringPairMessage.DEFAULT_INSTANCE;
-            String simpleLabel = simpleRecord.label;
-            simpleModel.setLabel(simpleLabel);
-            simpleModel.source = 1;
-            long simpleTimestamp = carrier.timestamp;
-            simpleModel.setTimestamp(simpleTimestamp);
-            Object result1 = simpleModel.build();
-            hierarchyOpt = Optional.of(result1);
+            hierarchyOpt = Optional.of(buildLabel(simpleRecord.label, 1, carrier.timestamp));
             break;
           case 1:
-            StringPairBuilder complexModel = new StringPairBuilder();
-            int complexType = carrier.flags;
-            StringPairMessageTwo complexRecord = complexType == 3
+            StringPairMessageTwo complexRecord = carrier.flags == 3
                 ? (StringPairMessageTwo) carrier.payload
                 : StringPairMessageTwo.DEFAULT_INSTANCE;
-            String complexLabel = complexRecord.label;
-            complexModel.setLabel(complexLabel);
             // callManager.subState still holds the carrier stored by the previous call. For
             // example, a kind-2 record that follows a kind-1 record gets source 1, and the next
             // kind-2 record gets source 3.
             int segmentHint = ((NestedRecordMessage) callManager.subState).flags;
             boolean isSegmented = ProtoBuilders.forKindNumber(segmentHint) == 2;
-            complexModel.source = isSegmented ? 3 : 1;
-            long complexTimestamp = carrier.timestamp;
-            complexModel.setTimestamp(complexTimestamp);
-            Object result2 = complexModel.build();
-            hierarchyOpt = Optional.of(result2);
+            hierarchyOpt =
+                Optional.of(buildLabel(complexRecord.label, isSegmented ? 3 : 1, carrier.timestamp));
             break;
         }
         Object subModel = carrier;
@@ -278,6 +247,39 @@
     return Futures.immediateFuture(result);
   }
 
+  // Sets the three required fields that differ between visible variants. Every visible variant
+  // goes through here, so none of them can leave one of these fields unset.
+  private static void applyCard(
+      TakeoverModelBuilder builder, TakeoverMode logoState, HeaderModel titleModel, int buttonStyle) {
+    builder.logoState = logoState;
+    builder.titleModel = titleModel;
+    builder.buttonStyle = buttonStyle;
+  }
+
+  // Sets up a card whose title and body both come from string resources; the body is set after
+  // the required fields, as each variant did before.
+  private static void applyTextCard(
+      TakeoverModelBuilder builder,
+      TakeoverMode logoState,
+      int titleRes,
+      BannerStyle2 titleStyle,
+      int buttonStyle,
+      int bodyRes) {
+    applyCard(
+        builder, logoState, new HeaderModel(new TextResource(titleRes), titleStyle), buttonStyle);
+    builder.setBodyRes(bodyRes);
+  }
+
+  // Builds the extra message for either nested record kind; only the label and source differ
+  // between the kinds.
+  private static Object buildLabel(String label, int source, long timestamp) {
+    StringPairBuilder labelModel = new StringPairBuilder();
+    labelModel.setLabel(label);
+    labelModel.source = source;
+    labelModel.setTimestamp(timestamp);
+    return labelModel.build();
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     return Futures.allAsList(stateInput.get(), callInput.get(), resourceInput.get(), timeInput.get());
